The shelf selection test claims to catch a tick left on a reused row, but after scrolling it looks only at the selected book's own box. Make it fail when any other book on screen appears ticked, since users delete what they see selected.

The test ticks 书0, scrolls down, scrolls back, and then asks two things: does the adapter's select list hold only 书0, and is the first child's box ticked. Its comment says a checked state left on a reused view would show up in either check. That is too generous. A stale tick is a matter of what a box displays, so the select list can stay correct while another book's row is drawn as ticked, and the first child is exactly the row that ought to be ticked.

Suppose the view that held 书0 is rebound to the book at position 17 without its box being reset. At the bottom of the scroll that row wrongly shows a tick, but nothing looks there. Back at the top, the select list is still 书0 and the first box is true, so the present test passes. With the positions of all ticked rows on screen collected at the bottom, the result is a list holding 17 where an empty list is expected, and the test fails. A correct adapter gives an empty list at the bottom and a list holding only 0 at the top.

I want positions rather than a count, because a count of one at the top could be satisfied by the wrong row, and a failure naming the position is easier to follow. I read the list's current children directly, as this test already does with getChildAt, and use the layout position, which matches what was last laid out. Both existing assertions stay, since the select list covers the adapter's own state, which the boxes cannot prove.

The empty expectation at the bottom depends on 书0 having left the screen. The downward scroll is meant to go far enough for views to be reused, so that should hold, though it would stop holding if the rows became very short. The comment about either check also has to be reworded, because it overstates what those two assertions cover.

@@ -80,6 +80,14 @@
     private fun BookInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Lists the positions of the bookshelf rows on screen whose selection box is ticked. Only the
+     * list's current children are read, so a book scrolled out of view does not count.
+     */
+    private fun RecyclerView.checkedPositions() = (0 until childCount).map { getChildAt(it) }
+        .filter { it.findViewById<CheckBox>(R.id.bookshelf_cb_item).isChecked }
+        .map { getChildLayoutPosition(it) }
+
+    /**
      * Lists the names of the user's books of one type. A type the user has no list for gives an
      * empty list through orEmpty instead of failing.
      */
@@ -234,9 +242,13 @@
         // Before any scrolling the first child is book 书0, the only book selected.
         list.getChildAt(0).findViewById<CheckBox>(R.id.bookshelf_cb_item).performClick()
         scroll(400)
+        // 书0 is out of view here, so a ticked box could only be one left behind on a view that
+        // now shows another book.
+        assertEquals(emptyList<Int>(), list.checkedPositions())
         scroll(-800)
-        // The selection is checked both in the adapter's list and on the rebound checkbox at the
-        // top. A checked state left on a reused view would show up in either check.
+        // Back at the top, 书0 must be the only ticked row on screen as well as the only book in
+        // the adapter's list, and its rebound checkbox must show the tick again.
+        assertEquals(listOf(0), list.checkedPositions())
         assertEquals(listOf("书0"), (list.adapter as com.torbeza.jiusen.adapter.BookShelfAdapter).GetSelectList().map { it.name })
         assertEquals(true, list.getChildAt(0).findViewById<CheckBox>(R.id.bookshelf_cb_item).isChecked)
     }
